The contains filter in the reflective search only works when the value at the end of the chain is a plain String. If a chain is looked up with a wider type such as CharSequence and ends in a styled or mutable text holder, for example a SpannableString or a StringBuilder, the filter is skipped and any such value counts as a match. A caller that asks for text containing a given substring should get that check for every kind of text. The discovery walk and the fast path should filter the same way, and String lookups should behave exactly as they do today.

Both walks end the same way. Once the chain of descriptors has been followed, the value left in currentObject counts only if it is an instance of the requested class. On top of that, when contains is set, a String result must include it after being lowercased with Locale.US. In searchNode this is a nested if on contains != null && currentObject instanceof String. In searchPath it is a single condition that returns not found when a String lacks the substring. Any value that passes the type check and is not a String skips the filter entirely and comes back as found.

That is a real gap, because the requested class is a parameter. It is a Class<?> called classToFind in searchNode and helperType in search and searchPath. Ad text inside views and listeners is often held as a CharSequence rather than a String: spanned text, a SpannableStringBuilder, or a StringBuilder. A lookup for CharSequence with contains set then accepts any text at the end of the chain, whatever it says. The caller cannot distinguish a real match from a value the filter never looked at.

Take a chain that ends in a SpannableString reading "Watch AD now", looked up with CharSequence and contains "xyz". Today searchNode sees that the value is an instance of CharSequence, finds that it is not a String, and returns found with the SpannableString. searchPath does the same. Under the new lines the text is read through toString, lowercased to "watch ad now", and checked for "xyz". The check fails, and the result is not found carrying startObject, exactly as a String would give. With contains "ad" the same value is found, as it is today.

The fix is to treat any CharSequence as text for the filter. Because the two walks already carry copies of the same logic, I want one private helper that both call. It returns true when contains is null or the value is not a CharSequence, which keeps today's pass-through for non-text results. Otherwise it lowercases value.toString() with Locale.US and tests contains. Each walk then returns found with currentObject when the helper agrees and not found with startObject when it does not. That keeps the found and not-found shapes each walk already returns.

I considered widening only the instanceof test in each walk from String to CharSequence and keeping the inline code. That would leave two copies that could drift, and searchNode's version is already structured differently from searchPath's. A shared helper makes the rule identical by construction. I also considered lowercasing contains inside the helper so that direct callers would not have to. That would change results for any direct caller who passes a mixed-case filter today, and the existing comment says a direct caller must pass it already lowercase. So the helper leaves contains as it is, and that comment stays true.

String is a CharSequence, and String.toString returns the string itself. A String result therefore goes through the same lowercase-and-contains test as before, and the outcome is the same. The usual lookups for String.class, with a query or with null, get exactly what they get now. A StringBuilder at the end of a String.class lookup is still rejected by the isInstance check before the filter is reached, so no existing String lookup starts accepting new types. The only behavioural difference is for lookups whose requested class admits non-String text and that pass a contains filter. For those, text that lacks the substring now yields not found with startObject instead of found.

There are a few edge cases. A CharSequence whose toString returns null is treated as not matching rather than being allowed to throw. A toString that throws for some other reason still lands in the walk's existing catch for Exception and OutOfMemoryError, which returns not found with startObject, the same fallback as any other failure. A mutable StringBuilder is read once at the end of the walk, so the filter sees a snapshot, which is all the current String path gives as well. Null never reaches the helper, because isInstance(null) is false.

Several comments describe the filter as applying to Strings. That is the class header, the comment in search about lowercasing so that both walks compare against lowercased strings, the searchPath javadoc, and the comments above the two final checks. Each of these becomes false or misleading once the filter covers all text, so I am rewording them to say text or CharSequence. I am keeping the worked example of "AbC" becoming "abc" and matching "bc" in searchNode's comment, since it still holds. Nothing else in the walks changes. The descriptor handling, the recursion over fan-outs and the setParent calls are untouched.

A test should pin down four cases in both walks, which means once through a chain whose first descriptor is fully loaded and once through one that is not. First, a CharSequence lookup ending in a SpannableString or StringBuilder whose lowercased text contains the filter is found with that value. Second, the same lookup with a filter the text lacks is not found and carries the start object. Third, a String lookup with mixed-case text still matches a lowercase filter. Fourth, a non-text result such as a View, looked up with contains set, is still found as before.

The helper is private, so no other file can come to depend on it. The public signatures of search, searchNode, searchPath and isFullyLoaded2 stay as they are. Locale is already imported, CharSequence is in java.lang, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Follows a chain of cached field descriptors through an object graph by reflection until it
- * reaches a value of a wanted class, optionally a String containing a given substring. search
+ * reaches a value of a wanted class, optionally text (any CharSequence) containing a given
+ * substring. search
  * reads the chain for a reflection id from the registry and lowercases the filter. It then picks
  * searchPath when the first descriptor is fully loaded, and otherwise picks searchNode, which
  * scans each object's fields and records matches with setField. Each descriptor's type says how to
@@ -244,19 +245,14 @@
                 }
             }
             // The final value counts only if it is an instance of classToFind, and null never is.
-            // With contains set, a String must include it after lowercasing; for example, "AbC"
-            // becomes "abc" and matches "bc". search lowercases contains, but a direct caller must
-            // pass it already lowercase.
+            // With contains set, any text (a String or another CharSequence) must include it after
+            // lowercasing; for example, "AbC" becomes "abc" and matches "bc". search lowercases
+            // contains, but a direct caller must pass it already lowercase.
             if (classToFind.isInstance(currentObject)) {
-                if (contains != null && currentObject instanceof String) {
-                    String objectToString = ((String) currentObject).toLowerCase(Locale.US);
-                    if (objectToString.contains(contains)) {
-                        return new CacheLookupResult(true, reflectionId, currentObject);
-                    } else {
-                        return new CacheLookupResult(false, reflectionId, startObject);
-                    }
+                if (matchesContains(currentObject, contains)) {
+                    return new CacheLookupResult(true, reflectionId, currentObject);
                 }
-                return new CacheLookupResult(true, reflectionId, currentObject);
+                return new CacheLookupResult(false, reflectionId, startObject);
             }
         } catch (Exception | OutOfMemoryError ignored) {
         }
@@ -281,7 +277,7 @@
             if (fieldCache == null || fieldCache.isEmpty()) {
                 return new CacheLookupResult(false, reflectionId, currentObject);
             }
-            // Lowercasing here lets both walks compare contains against lowercased strings.
+            // Lowercasing here lets both walks compare contains against lowercased text.
             if (!TextUtils.isEmpty(contains)) {
                 contains = contains.toLowerCase(Locale.US);
             }
@@ -312,7 +308,8 @@
 
     /**
      * Fast path: it reads the Field stored in each descriptor directly, without listing the fields
-     * of each object. Like searchNode, it applies the contains filter to a String result.
+     * of each object. Like searchNode, it applies the contains filter to a text result, whether a
+     * String or another CharSequence.
      */
     public static CacheLookupResult searchPath(ReflectionId reflectionId,
                                                final Class<?> helperType,
@@ -497,11 +494,10 @@
                     currentObject = null;
                 }
             }
-            // Any instance of helperType at the end of the chain counts as found, except a String
-            // that does not include contains when contains is set.
+            // Any instance of helperType at the end of the chain counts as found, except text (a
+            // String or another CharSequence) that does not include contains when contains is set.
             if (helperType.isInstance(currentObject)) {
-                if (contains != null && currentObject instanceof String
-                        && !((String) currentObject).toLowerCase(Locale.US).contains(contains)) {
+                if (!matchesContains(currentObject, contains)) {
                     return new CacheLookupResult(false, reflectionId, startObject);
                 }
                 return new CacheLookupResult(true, reflectionId, currentObject);
@@ -509,6 +505,23 @@
         } catch (Exception | OutOfMemoryError ignored) {
         }
         return new CacheLookupResult(false, reflectionId, startObject);
+    }
+
+    /**
+     * Applies the contains filter to the value that ends a walk. Any CharSequence, not only a
+     * String, is compared through its toString form after lowercasing, so spanned or mutable text
+     * is filtered the same way. Values that are not text, and any value when contains is null,
+     * pass. contains is expected to be lowercase already.
+     */
+    private static boolean matchesContains(Object value, String contains) {
+        if (contains == null || !(value instanceof CharSequence)) {
+            return true;
+        }
+        String text = value.toString();
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.US).contains(contains);
     }
 
     /**
